The transit cashback screen inflates its views once and keeps them for as long as the fragment exists, so they stay in memory while the screen has no view, and the same root is handed out again when the view is recreated. Each return to the screen also requests another page, even when rows are already loaded and nobody has scrolled. Give every view its own set of views and release them when it goes away. Loaded rows, or the empty state, must still be there on return. Only a screen without rows should request a page on its own, and the empty state must give way if rows arrive later.

The present fragment inflates `binding` in `onCreate` and `onCreateView` only returns `binding.root`. The views therefore belong to the fragment instance rather than to the view lifecycle. When the fragment's view is destroyed and the fragment itself survives, the whole hierarchy stays referenced by `binding`, including the RecyclerView and its row views. I know that `CashBackFragment` adds this fragment to its `cashTabsFragments`, so it is one tab among others, and its view can probably be dropped and rebuilt as the user moves between tabs.

Reusing the root has a second cost. `onCreateView` is expected to return a view without a parent, and a root that has been attached before satisfies that only if it has already been removed from its old container. If the old view is still there, for example during an exit animation, adding it again throws an `IllegalStateException`. Inflating in `onCreate` also ignores the `inflater` and `container` that `onCreateView` receives, so the root's own layout parameters are not resolved against the real parent.

The rest of the class is shaped around this reuse. `initTransitList` returns early when the RecyclerView already has an adapter, and the list observer compares each page with `shownPage`, because LiveData delivers its current value again to the observer of a new view. Without that comparison, the last page would be appended twice. The comparison is still needed after my change, but the early return is not.

There is also a visible effect on loading. `initViewModel` ends with an unconditional `getCashBackList()`, and it runs for every created view. According to its comment, the view model ignores the call only while a load runs or after the last page. In every other case, coming back to the screen fetches the next page although the user has not scrolled.

The simplest repair would be to move the inflation to `onCreateView` and change nothing else. That would lose data. A new RecyclerView would get a new, empty `TransitCashBackAdapterNew`, and the redelivered last page would be skipped because it is the same object as `shownPage`. The user would see a blank list until another page loaded, and the earlier rows would be gone. Something other than the views has to hold the loaded rows.

I considered collecting the handled `CashBackList` objects and replaying them into a fresh adapter. That duplicates state that the adapter already holds, and it is only safe if `updateList` never modifies the list it receives, which I would have to check. Keeping the adapter itself in the fragment is smaller and safer. It already contains the accumulated rows, and `updateList` is still called once per page. I create it lazily, so construction still happens during list setup and not when the fragment is instantiated.

An adapter that outlives its RecyclerView must be detached from it. `RecyclerView` registers a data observer on its adapter, so a retained adapter would keep every old RecyclerView alive and defeat the purpose. `onDestroyView` therefore sets the RecyclerView's `adapter` to null before it clears `_binding`. The observers in `initViewModel` use `viewLifecycleOwner`, so none of them should reach `binding` after that point. If some code does, `checkNotNull` fails at once instead of quietly updating a dead view.

Once the views are new each time, the empty state needs explicit handling. Today the visibility set on `transitCbContainer` and `cashBackEmptyView` survives because the views survive. With a fresh binding, both start from the layout, and the redelivered empty page is skipped by the `shownPage` comparison. So after the list is set up, `onViewCreated` applies the empty state again if a page has been handled and the adapter has no rows. If no page has arrived yet, it leaves the layout's visibility alone.

I put both visibility assignments into one function that works in either direction. The present observer only ever switches to the empty state and never back, so rows that arrive afterwards in the same view would be added to a container that is `GONE`. This matters because a screen without rows still requests a page when it is recreated, and that request may bring rows. In the branch with items I pass `false` directly instead of reading `itemCount` after `updateList`, so the result does not depend on when the adapter publishes its new count.

The automatic request now depends on `transitAdapter.itemCount == 0`. I prefer this to testing whether `shownPage` is null, because a screen that received an empty page still asks again on return, as it does today. It also covers a first load that failed: no rows exist, so returning to the screen tries again. When rows exist, the scroll listener, whose comment says it loads the next page once the end of the list becomes visible, remains responsible for loading more.

Take a first page with 10 items, after which the user leaves and comes back. Under the present lines, the reused RecyclerView still holds 10 rows and the redelivered page is skipped, but `getCashBackList()` runs anyway and, if more pages remain, a second page is fetched and appended. Under the new lines, a new RecyclerView receives the retained adapter, whose `itemCount` is 10. The redelivered page is skipped in the same way, and `initViewModel` requests nothing.

Now take a first page whose `items` is empty. In both versions `shownPage` is set, the adapter count is 0, the container becomes `GONE` and the empty view becomes `VISIBLE`. On return, the old version shows this only because the views are the same objects. The new version reaches the same picture on new views through the check in `onViewCreated`, and then requests a page. If that page has 3 items, the old version would leave the 3 rows hidden, whereas the new one shows the container and hides the empty view.

Two timing cases deserve attention. If a page arrives while no view exists, LiveData holds it and delivers it to the next view's observer, where it differs from `shownPage` and is appended to the retained adapter. As for scroll position, it no longer survives through the reused view, so it relies on RecyclerView's saved state. The adapter is set with its rows in `onViewCreated`, before the view state is restored, so the position should come back. A new fragment instance still starts with an empty adapter, as it does today, and keeping rows across that is a matter for the view model.

A test should recreate the view of a living fragment and check that the root is a different object, that the row count is unchanged, that the scroll position returns and that no page request is made while the end of the list is off screen. A second case should recreate the view after an empty page, expect the empty state and one request, and then deliver a page with items and expect the list to be visible. A third should deliver a new page between two views and expect its rows exactly once.

@@ -1,10 +1,11 @@
 /*
- * Hosts the transit cashback list screen: onCreate builds the binding and the view model, and
- * onViewCreated shows the account hint, sets up the paged RecyclerView and subscribes to the view
- * model. Scrolling to the end asks the view model for the next page. Each new page is appended to
- * the adapter, or an empty page switches to the empty state when nothing is shown yet. The binding
- * lives as long as the fragment, so a recreated view reuses the same views, and list setup and
- * page handling guard against running twice.
+ * Hosts the transit cashback list screen: onCreate sets up the view model, onCreateView inflates
+ * the binding, and onViewCreated shows the account hint, sets up the paged RecyclerView and
+ * subscribes to the view model. Scrolling to the end asks the view model for the next page. Each
+ * new page is appended to the adapter, or an empty page switches to the empty state when nothing
+ * is shown yet. The binding lives only as long as the view. The adapter and the last handled page
+ * live as long as the fragment, so a recreated view gets its rows or its empty state back, and
+ * only a screen without rows requests a page on its own.
  */
 package ua.telviro.ui.cashback.transit
 
@@ -23,7 +24,12 @@
 
 class TransitCashBackFragment : BaseCashBackFragment() {
 
-    private lateinit var binding: TransitCashBackFragmentBinding
+    // Set from onCreateView to onDestroyView, so every view has a binding of its own
+    private var _binding: TransitCashBackFragmentBinding? = null
+    private val binding get() = checkNotNull(_binding) { "The binding is used without a view" }
+
+    // Holds the rows of all pages loaded so far and is handed to the RecyclerView of each new view
+    private val transitAdapter by lazy { TransitCashBackAdapterNew() }
 
     lateinit var viewModel: TransitCashBackViewModel
     // The last page the list observer handled; a recreated view is handed it again by the LiveData
@@ -36,11 +42,9 @@
 
     private fun initTransitList() {
         binding.transitCbRecyclerView.apply {
-            // A recreated view reuses this RecyclerView, which keeps its adapter and listener
-            if (adapter != null) return@apply
-
+            // The RecyclerView is new for each view; the adapter brings the rows loaded earlier
             layoutManager = LinearLayoutManager(context)
-            adapter = TransitCashBackAdapterNew()
+            adapter = transitAdapter
 
             // Loads the next page once the end of the list becomes visible
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -67,9 +71,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflating here rather than in onCreateView keeps one binding for the fragment's whole
-        // life; onCreateView only returns its root.
-        binding = TransitCashBackFragmentBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this).get(TransitCashBackViewModel::class.java)
         // mRestApi and profileController come from BaseCashBackFragment and must already be set
         // here, because init reads the profile's cashback accounts at once.
@@ -77,7 +78,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = TransitCashBackFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; left attached, it would keep the old RecyclerView alive
+        binding.transitCbRecyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,12 +104,21 @@
                 }
             }
             initTransitList()
+            // The list observer skips a page it has already handled, so a recreated view has to
+            // get the empty state back here.
+            if (shownPage != null) switchEmptyState(transitAdapter.itemCount == 0)
             initViewModel()
         }else{
             return
         }
     }
 
+
+    // Shows either the empty state or the list container, never both
+    private fun switchEmptyState(isEmpty: Boolean) {
+        binding.transitCbContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyState.cashBackEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     private fun initViewModel() = with(viewModel) {
         isShowProgressView().observe(viewLifecycleOwner) {
@@ -118,26 +136,23 @@
         getCashBackListLiveData().observe(viewLifecycleOwner) { cashBackList ->
             if(cashBackList != null && cashBackList !== shownPage){
                 shownPage = cashBackList
-                if (binding.transitCbRecyclerView != null) {
-                    // An empty or null page swaps the list for the empty state only when no
-                    // earlier pages are shown.
-                    if (cashBackList.items.isNullOrEmpty()) {
-                        if (binding.transitCbRecyclerView.adapter?.itemCount == 0) {
-                            binding.transitCbContainer.visibility = View.GONE
-                            binding.emptyState.cashBackEmptyView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        (binding.transitCbRecyclerView.adapter as TransitCashBackAdapterNew).updateList(
-                            cashBackList.items,
-                        )
-                    }
+                // An empty or null page swaps the list for the empty state only when no
+                // earlier pages are shown.
+                if (cashBackList.items.isNullOrEmpty()) {
+                    switchEmptyState(transitAdapter.itemCount == 0)
+                } else {
+                    transitAdapter.updateList(
+                        cashBackList.items,
+                    )
+                    switchEmptyState(false)
                 }
             }
         }
 
-        // Requests the first page after the observers are attached; on a recreated view the view
-        // model ignores this if a load is running or the last page was reached.
-        getCashBackList()
+        // Requests a page after the observers are attached, but only while there are no rows. A
+        // recreated view that has its rows back leaves further pages to the scroll listener. The
+        // view model ignores this if a load is running or the last page was reached.
+        if (transitAdapter.itemCount == 0) getCashBackList()
     }
 
 }
